The downloads grid reads its list from the database only once, when its view is built. A wallpaper saved elsewhere in the app, such as from another tab or from the detail screen, does not appear until the view happens to be rebuilt. Swiping back to the tab or returning to the app leaves the old list on screen. The grid should pick up the current downloads whenever the user comes back to it. A refresh of a grid that already shows items should not flash the loading footer. Two refreshes should not run at the same time.

Today getWallpapers is called from onCreateView and from nowhere else. It starts an AsyncTask whose onPreExecute clears llFooter and adds the loading footer. Its doInBackground assigns the field list directly from ActivityWallpaper.database.getWallpaperDownloads(), and its onPostExecute hands list to adapterWallpapers.updateList. The screen this fragment belongs to is built through a page adapter whose getItem returns FragmentWallpapersDownloads.newInstance(), so it is one page of a pager. The other pages are probably where most downloads happen. A page kept alive by the pager keeps its view, so onCreateView does not run again and the grid keeps whatever it read first.

The fix is to load again at the moments the user comes back to this page. The first is onResume, which already reloads the interstitial and covers returning from another activity, including the detail screen. The second is swiping back within the pager, which onResume does not cover because a pager typically leaves its neighbouring pages resumed. For that I override setUserVisibleHint and reload when the page becomes visible. I only do this when isResumed() is true. The hint can arrive before the view exists, and then llFooter and list are not set yet.

More entry points mean loads can overlap. onCreateView starts one, and the onResume that follows usually runs before that load's onPostExecute. A visibility change can land in the middle too. Both loads would run on THREAD_POOL_EXECUTOR, and they could finish in either order. So I keep a boolean on the fragment that getWallpapers sets before starting and returns early on. onPostExecute clears it right after calling super, before the getActivity() check, so a load that ends without UI work does not block every later one. A skipped request loses little, because the load already running reads the same table anyway.

The second weakness shows up once reloads happen while the grid is in use. The worker writes the field list while the adapter still holds the old list. onOpen passes list to ActivityWallpaperView.mList together with a position the user picked from the old adapter contents. If that tap lands between doInBackground and onPostExecute, the detail screen gets a new list with a position from the old one. With a single load at startup this was nearly impossible; with a reload on every resume it is a real window. So the read goes into a field of the task itself, and list is replaced on the main thread right before updateList. The adapter and the field then always change together. The comment on list says it is replaced on a worker thread, so I rewrite it.

I considered swapping the list from onActivityResult alone. It runs before onResume when the detail screen returns, but it misses the pager case and a return from any other activity. I also considered reloading from the download worker's success path. That only sees downloads started from this fragment, which on this page are mostly already downloaded and go to the set-as branch. onResume plus the visibility hint cover all of these with one mechanism.

The loading footer needs a rule. Today onPreExecute always swaps in the loading footer. On a refresh of a full grid that would flash the loading row under items that are still valid. Now it shows the loading footer only when list is empty, and leaves the footer alone otherwise. onPostExecute already clears llFooter and adds footerListEmpty when the new list has size 0. The end state is decided there as before. The first load still starts from the empty ArrayList created in onCreateView, so it still shows the loading footer.

Take an example. The user has two recorded downloads, opens this tab, then saves a third wallpaper from another tab and swipes back. Under the present lines the grid still shows two items with no footer. Under the new lines setUserVisibleHint(true) arrives while the page is resumed, and getWallpapers starts because no load is running. The footer stays empty during the read, and onPostExecute sets list to the three rows and updates the adapter. Now the user deletes the last file elsewhere and the record goes away. The next resume reads two rows, and onPostExecute updates the adapter with no footer under the grid. Before, the grid would have kept showing the stale item.

Some edge cases. When the view is rebuilt while an old load is still running, the new onCreateView's getWallpapers is skipped. The old task's onPostExecute then reads llFooter and adapterWallpapers at the time it runs. Those already point at the new view's objects, so the new grid still gets filled. It just does not show the loading footer for that brief time. If the read throws, result 1 clears the footer and leaves list and the adapter untouched, as it does today. If the activity is finishing, the field is no longer replaced at all. Nothing reads it then.

Other parts need no change. The call in onCreateView still follows setAdapter, and I extend its comment to say this first load is what makes the immediate onResume skip. onActivityResult still calls notifyDataSetChanged and posts setSelection. The reload from the onResume that follows replaces the list whether or not the database changed.

A test should pin down several things. Resuming the fragment, or giving it a visible hint while resumed, after a new download record is added makes the grid show the extra item. A visible hint before the view exists does nothing. Two back-to-back requests run a single database read. A refresh of a non-empty grid never adds the loading footer. And list and the adapter's contents are the same list after every successful load.

@@ -60,11 +60,16 @@
 public class FragmentWallpapersDownloads extends Fragment {
 
     /**
-     * Starts as an empty list in onCreateView and is later replaced by the database result on a
-     * worker thread. When an item is opened, the same reference is also handed to the detail
-     * activity through a static field.
+     * Starts as an empty list in onCreateView and is replaced on the main thread, right before the
+     * adapter is updated, each time a load of the database result finishes. When an item is
+     * opened, the same reference is also handed to the detail activity through a static field.
      */
     private List<str_wallpaper> list;
+    /**
+     * True while a load started by getWallpapers is running, so that the loads asked for by
+     * onCreateView, onResume and the page becoming visible do not overlap.
+     */
+    private boolean loadingWallpapers = false;
     private AdapterWallpapers adapterWallpapers;
 
     private GridViewWithHeaderAndFooter gvGrid;
@@ -190,6 +195,7 @@
         gvGrid.setAdapter(adapterWallpapers);
 
         // Runs after setAdapter because the task's onPostExecute calls updateList on the adapter.
+        // While this first load runs, the onResume that follows skips its own.
         getWallpapers();
 
         // A view built again for the same fragment replaces the one from before, which goes first.
@@ -274,6 +280,18 @@
         // one.
         mInterstitial.load();
         super.onResume();
+        // Picks up wallpapers downloaded elsewhere in the app since the last load.
+        getWallpapers();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps this page resumed while other pages are shown, so onResume alone does not
+        // run when the user swipes back to it. Before the view exists isResumed is false.
+        if (isVisibleToUser && isResumed()) {
+            getWallpapers();
+        }
     }
 
     @Override
@@ -288,22 +306,32 @@
 
     @SuppressLint("NewApi")
     private void getWallpapers() {
+        // A load already running reads the database anyway, so a second one is not started.
+        if (loadingWallpapers) return;
+        loadingWallpapers = true;
+
         // The task returns a result code: 0 when the database read succeeds and 1 when it throws.
         AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+            // Holds the read until onPostExecute hands it to the field and the adapter together.
+            private List<str_wallpaper> loaded;
+
             @Override
             protected void onPreExecute() {
-                llFooter.removeAllViews();
-                // Shows the loading footer while the read runs.
-                llFooter.addView(footer);
+                // Shows the loading footer while the read runs, but only when the grid has nothing
+                // to show; a refresh of a filled grid keeps the footer as it is.
+                if (list.isEmpty()) {
+                    llFooter.removeAllViews();
+                    llFooter.addView(footer);
+                }
                 super.onPreExecute();
             }
 
             @Override
             protected Integer doInBackground(Void... params) {
                 try {
-                    // Reads on the background thread and replaces the field; the adapter is
-                    // updated only later, on the main thread.
-                    list = ActivityWallpaper.database.getWallpaperDownloads();
+                    // Reads on the background thread into the task's own field; the list held by
+                    // the adapter and the detail screen is replaced only later, on the main thread.
+                    loaded = ActivityWallpaper.database.getWallpaperDownloads();
                 }catch (Exception e){
                     e.printStackTrace();
                     // On failure the footer is cleared later, but the list and the adapter stay as
@@ -316,6 +344,9 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                // Cleared before the check below so that a later load can start even when this
+                // one ends without UI work.
+                loadingWallpapers = false;
 
                 // Skips UI work when the fragment has no activity or the activity is finishing by
                 // the time the task ends.
@@ -323,6 +354,7 @@
                     llFooter.removeAllViews();
                     switch (result) {
                         case 0:
+                            list = loaded;
                             adapterWallpapers.updateList(list);
                             // For example, zero recorded downloads leaves the grid empty with the
                             // empty-list footer under it; any other count leaves no footer.
